The way this quality goal arrives at its blacklist-filtered finding counts is harder to follow than the rule it implements. Each commit's blacklist is copied into a fresh list so that one list can be appended to the other and then streamed into a set. Each count builds a trimmed copy of the findings map only to read its size. The intent is simple: exclude any finding blacklisted at either commit and count what remains. The code should say that directly, with no throwaway copies. Results, including the null-entry handling, must stay exactly the same.

Today calculateFindingsInfo asks getBlacklistedFindingIds for one merged set of ids. It then calls getFilteredFindingsCountAtCommit once for the start commit and once for the end commit. The delta is computed separately and gets none of that set. The rule in the class header is that a finding blacklisted at either commit is excluded from both counts, and the numbers depend only on that rule.

The merge goes the long way round. getFindingBlacklistInfos opens the FindingBlacklistIndex at a commit and wraps getAllBlacklistInfos().values() in a new ArrayList. A comment explains that this copy exists only so the start list can be mutated with addAll. getBlacklistedFindingIds then appends the end list to the start list, streams the result, drops null infos with Objects::nonNull, maps each to getFindingId and collects into a set. So two lists are allocated, one is mutated, and the behaviour hinges on a caveat that another comment must defend. Nothing here needs a list. What is needed is the set of ids seen at any commit.

The counting has the same shape. getFilteredFindingsCountAtCommit fetches the findings map for the path and commit. It hands the map to CollectionUtils.copyWithEntriesRemoved, which builds a second map without the blacklisted keys, and then reads values().size() of that copy. The copy is thrown away right after its size is taken. What the method really computes is how many keys of the findings map are not in the blacklisted set.

I'll give getBlacklistedFindingIds a varargs parameter of commits. It fills a single HashSet while walking each commit's blacklist infos, skips null infos, and adds the id of every other info. The call in calculateFindingsInfo stays getBlacklistedFindingIds(start, end) word for word, because two arguments bind to the varargs. Duplicate ids still collapse because the target is a set. Null infos are still skipped, now by an explicit null check instead of Objects::nonNull.

One behaviour has to survive exactly. The current stream does not filter null ids, only null infos. Collectors.toSet produces a set that accepts null, so a null id ends up in the set today. HashSet.add accepts null as well, so a null id is kept in the same way, and the count step handles a null key the same as before. I won't add a filter on the id. That would change which findings are excluded.

getFindingBlacklistInfos exists only to produce the copy. I'll replace it with a small helper that returns the FindingBlacklistIndex opened with HistoryAccessOption.readCommit for the commit. The loop then iterates getAllBlacklistInfos().values() directly. I deliberately avoid naming the collection type of those values in a declaration. The old code only relied on them being copyable into a list of FindingBlacklistInfo, and iterating them with a FindingBlacklistInfo loop variable works under the same assumption. The comment about reading the blacklist as it stood at the commit moves onto the helper. The comment about the ArrayList copy goes away, since there is no copy left for it to describe.

For the count, I'll loop over findingsById.keySet() and count the keys that blacklistedFindingIds does not contain. That is the same number the copy's size gave, because a map holds each key once and removing the blacklisted keys leaves exactly the non-blacklisted ones. The comment on that line currently says the method counts a copy with blacklisted ids removed. I'll change it to say it counts non-blacklisted ids without building a copy.

A stream with filter and count would be shorter. But count returns a long, which would need a cast back to int. The rest of the new code uses loops, so an explicit counter reads more consistently. I'm also not touching the fact that each count constructs its own CodeFindingsRetriever. That is a separate concern, and sharing it is outside this cleanup.

The imports follow from this. ArrayList, List, Objects and Collectors are no longer used anywhere in the class once both methods are rewritten. CollectionUtils was used only for copyWithEntriesRemoved. HashSet is new. The Map, Set and UUID imports stay because fields, the constructor and the count method still use them.

Here is an example against the old and new lines. Suppose the start blacklist holds infos with ids a and c plus one null info, and the end blacklist holds ids c and d. The old code builds a list of five entries, drops the null one, maps to a, c, c, d, and collects {a, c, d}. The new code walks the start infos, skips the null one, adds a and c, then walks the end infos and adds c (already present) and d. The result is again {a, c, d}. If the start findings map has keys a, b, c, the old count copies it without a and c, leaving b, and returns 1. The new loop counts only b and also returns 1.

Second example: an id appears only in the end blacklist, say d, and the start findings include d. Today the start count excludes d, because the merged set is used for both commits. That stays true, since calculateFindingsInfo still passes the one merged set to both counts. With start findings a, b, d and the set {a, c, d}, both versions give 1.

Nothing visible to callers changes. The public constructor, getType, getNumberOfEndFindings, getFindingDeltaCount and calculateFindingsInfo keep their signatures. Both portfolio overview services still construct the goal and call calculateFindingsInfo(start, end). The assessment still reads the delta, the end count and the type. The JSON fields are untouched, so serialized output is the same.

A test should pin down the behaviour this rewrite must preserve. An id blacklisted only at the end commit must be excluded from the start count, and an id blacklisted only at the start must be excluded from the end count. An id blacklisted at both commits must be counted as excluded once. A null blacklist info must be ignored without failing. With no blacklisted ids at all, both counts must equal the raw number of findings at the path. The example from the comment in calculateFindingsInfo, 10 and 12 findings becoming 8 and 9, is a natural fixture to assert against.

@@ -20,20 +20,16 @@
 import com.melnevo.index.portfolio.EQualityGoal;
 import com.melnevo.service.framework.IMelnevoServiceInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.conqat.engine.index.shared.CommitDescriptor;
 import org.conqat.engine.index.shared.PublicProjectId;
 import org.conqat.engine.index.shared.TrackedFinding;
 import org.conqat.engine.persistence.store.StorageException;
 import org.conqat.engine.persistence.store.hist.HistoryAccessOption;
-import org.conqat.lib.commons.collections.CollectionUtils;
 import org.conqat.lib.commons.uniformpath.UniformPath;
 
 /**
@@ -102,23 +98,34 @@
 	private int getFilteredFindingsCountAtCommit(CommitDescriptor commit, Set<String> blacklistedFindingIds) throws StorageException {
 		CodeFindingsRetriever findingsRetriever = new CodeFindingsRetriever(getProjectStorageSystem());
 		Map<String, TrackedFinding> findingsById = findingsRetriever.getFindingsById(path, commit);
-		// Counts the size of a copy of the map from which the blacklisted ids have been removed.
-		return CollectionUtils.copyWithEntriesRemoved(findingsById, blacklistedFindingIds).values().size();
+		// Counts the ids at the commit that are not blacklisted, without building a filtered copy.
+		int count = 0;
+		for (String findingId : findingsById.keySet()) {
+			if (!blacklistedFindingIds.contains(findingId)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
-	private Set<String> getBlacklistedFindingIds(CommitDescriptor start, CommitDescriptor end) throws StorageException {
-		List<FindingBlacklistInfo> blacklistInfosAtStart = getFindingBlacklistInfos(start);
-		List<FindingBlacklistInfo> blacklistInfosAtEnd = getFindingBlacklistInfos(end);
-		// Adding to this list works because getFindingBlacklistInfos returns its own ArrayList
-		// copy rather than the index's collection. Duplicate ids collapse in the resulting set.
-		blacklistInfosAtStart.addAll(blacklistInfosAtEnd);
-		return blacklistInfosAtStart.stream().filter(Objects::nonNull).map(FindingBlacklistInfo::getFindingId).collect(
-				Collectors.toSet());
+	/**
+	 * Returns the ids of all findings blacklisted at any of the given commits.
+	 * Null blacklist infos are skipped; duplicate ids collapse in the set.
+	 */
+	private Set<String> getBlacklistedFindingIds(CommitDescriptor... commits) throws StorageException {
+		Set<String> blacklistedFindingIds = new HashSet<>();
+		for (CommitDescriptor commit : commits) {
+			for (FindingBlacklistInfo blacklistInfo : getFindingBlacklistIndex(commit).getAllBlacklistInfos().values()) {
+				if (blacklistInfo != null) {
+					blacklistedFindingIds.add(blacklistInfo.getFindingId());
+				}
+			}
+		}
+		return blacklistedFindingIds;
 	}
 
-	private List<FindingBlacklistInfo> getFindingBlacklistInfos(CommitDescriptor commit) throws StorageException {
+	private FindingBlacklistIndex getFindingBlacklistIndex(CommitDescriptor commit) throws StorageException {
 		// Reads the blacklist as it stood at the given commit.
-		FindingBlacklistIndex findingBlacklistIndex = getProjectStorageSystem().openProjectIndex(FindingBlacklistIndex.class, HistoryAccessOption.readCommit(commit));
-		return new ArrayList<>(findingBlacklistIndex.getAllBlacklistInfos().values());
+		return getProjectStorageSystem().openProjectIndex(FindingBlacklistIndex.class, HistoryAccessOption.readCommit(commit));
 	}
 }
